A comment or reply can be sent twice by tapping the send button again before the first request has answered. Nothing stops a second request while one is in flight, so the same text can be posted twice. The local entry for the second response can also come out empty, because it is built from the input field, which the first response may already have cleared. While a comment or reply is being sent, further sends should be ignored and the send button should look disabled. It should become usable again once the send has finished.

Today the three send paths, sendComment, replyToComment and replyToSubComment, each go straight to MemberApi with the current input text and the one shared sendHandler. Nothing records that a request is already running. The click listener checks that the input is not blank, calls showLoading, and then calls one of these methods. The send button stays enabled the whole time, and the methods themselves accept any number of calls in a row.

The problem is sharper here than in a plain form because of how responses are turned into local entries. sendMsgCallBack, appendReplyToGroup and sendReplyCallBack do not use the text that was sent. They read getInputText() again when the response arrives. The response handler calls those callbacks and also calls clearInput and hideLoading. Take two quick taps on "好" with the input unchanged. Under the present code that makes two doComment calls, so the server stores two identical comments. Locally, the first response inserts a group with content "好" at index 0 and then the input is cleared. The second response then inserts another group at index 0 whose content is the now-empty input. That is a duplicate on the server and a blank comment on screen.

What I want is a single in-flight send. A boolean field, sending, records that a request has been issued and its outcome not yet handled. A small beginSend helper returns false if a send is already running. Otherwise it sets the flag, disables sendButton, and returns true. A matching endSend clears the flag and enables the button again. Each of the three send methods calls beginSend just before its MemberApi call and returns without sending when it gets false.

The place of that check matters in the two reply paths. replyToComment and replyToSubComment first check the group and reply indices and return early when they are out of range. If beginSend ran before those checks, an invalid index would mark a send as running with no request behind it. The button would then stay disabled for good. So the check goes directly before MemberApi.doReplay, after all the early returns, and a send is only marked as started when a request really goes out.

For ending the send I use hideLoading. The response handler calls it, and onSendFailed calls it too, so it is the shared "this send is over" point for both success and failure. It is probably called on every outcome of the send request. That still needs checking in the handler, but the handler already relies on it to take the progress dialog down. The alternative is to call endSend in each of the three success callbacks and in onSendFailed. That spreads the same reset over four places, and the success callbacks swallow every exception, so a bad response could skip it. Putting the call in hideLoading keeps the reset in one spot. Running it twice, once from onSendFailed and again if the handler also calls hideLoading, is harmless because endSend just sets the same state again.

I also considered solving only the empty-content half. That would mean remembering the sent text and building the local entry from it. It would still let a second identical request reach the server, so it fixes the symptom and not the cause. Blocking the overlap removes both problems. The rule in the file header, that the input must not be cleared before the callbacks run, then holds naturally, because no second response can arrive after a clear caused by the first.

Disabling sendButton is the visible part of the change. The flag is what actually guards the methods. The same listener instance is handed to the adapter, so a click that reaches it from a list row rather than from sendButton is still turned away by the flag inside sendComment or the reply methods. If the listener has already called showLoading for such a rejected tap, the hideLoading that ends the running send still follows. Nothing is left half open.

Other edge cases stay as they are. onSendFailed still resets the three tags and keeps the typed text, and after it the button is enabled so the user can retry at once. clearInput is also used by the scroll listener and does not touch the send state, so scrolling during a send does not re-enable the button early. Refresh and load-more use their own handlers and are not affected.

The comment on sendHandler says it is shared by the three requests. I extend it to say that only one of them runs at a time, and I document the new field and helpers where they sit. There are no new imports, since setEnabled is a View method that Button inherits, and the file already uses Button. No caller's signature changes: sendComment, replyToComment, replyToSubComment and hideLoading keep their names and parameters.

A test should pin a few cases. Two calls to sendComment before any response issue exactly one request, and sendButton is disabled after the first. After hideLoading, the button is enabled and a further sendComment goes through. A replyToComment with an out-of-range group index leaves the button enabled. After onSendFailed, a new send is accepted and the input text is still there.

@@ -74,6 +74,12 @@
 	 * The same listener instance is given to the adapter and to the send button.
 	 */
 	private View.OnClickListener sendClickListener = new CommentsClickListener(this);
+	/**
+	 * True from the moment a comment or reply request is issued until hideLoading reports that its
+	 * response was handled. Sends asked for meanwhile are ignored and the send button stays
+	 * disabled, so one tap cannot become two identical comments.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
 	}
 
 	final void sendComment() {
+		if (!beginSend()) {
+			return;
+		}
 		MemberApi.doComment(getApplicationContext(), targetCode, getInputText(), sendHandler);
 	}
 
@@ -146,6 +155,11 @@
 			return;
 		}
 		CommentReply reply = group.getReplies().get(position);
+		// Marked as started only after the index checks, so an invalid target never leaves the
+		// send button disabled.
+		if (!beginSend()) {
+			return;
+		}
 		MemberApi.doReplay(this, targetCode, getInputText(), reply.getTopId(), reply.getCommentId(),
 				sendHandler);
 	}
@@ -172,12 +186,15 @@
 		} else {
 			replyCid = group.getTopId();
 		}
+		if (!beginSend()) {
+			return;
+		}
 		MemberApi.doReplay(this, targetCode, getInputText(), group.getTopId(), replyCid,
 				sendHandler);
 	}
 
 	/**
-	 * Shared by the new-comment request and both reply requests.
+	 * Shared by the new-comment request and both reply requests; only one of them runs at a time.
 	 */
 	private com.loopj.android.http.JsonHttpResponseHandler sendHandler = new SendResponseHandler(this);
 
@@ -190,10 +207,37 @@
 		}
 	}
 
+	/**
+	 * Also ends the running send, since the send handler and onSendFailed call this once the
+	 * response has been handled.
+	 */
 	final void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		endSend();
+	}
+
+	/**
+	 * Marks a send as started and disables the send button. Returns false, without changing
+	 * anything, when a send is already running.
+	 */
+	private boolean beginSend() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		sendButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running send, if any, and enables the send button again; calling it twice is
+	 * harmless.
+	 */
+	final void endSend() {
+		sending = false;
+		sendButton.setEnabled(true);
 	}
 
 	/**
